The summary table panel always lists its lines row by row: every model row takes a block of consecutive lines, one per summary item. Comparing one item across all rows means skipping over the lines of the other items. The screen that embeds the panel should be able to have the lines grouped by item instead, and to switch at any time, with a table already on display rearranged at once. Selection must still edit the right row, and colouring must follow the groups. Grouping by row stays the default. A selection event without a selected line should edit nothing; today it can open the first row.

The panel flattens a two-dimensional thing, model rows by summary items, into one list of lines, and it knows only one way to do so. The outer loop in fillTable runs over the rows and the inner one over the items, so a row's items sit together and the same item of two neighbouring rows is a whole block apart. That suits reading one row in full. It does not suit reading one item down the rows, which is the other obvious question to ask of such a table.

The assumption of row blocks sits in three places, not one. The loop produces the order, the colour provider divides the line number by the number of items, and the selection handler does the same division to find the row to edit. If I turned the loops around alone, the table would look right, but its stripes would cut across the groups and a click would open the wrong row. So the three have to change together and rest on the same number.

That number is the block size: how many consecutive lines belong to one group. Grouped by row it is the count of items, as now. Grouped by item it is the count of rows. For any line, dividing by the block size gives the group and the remainder gives the place inside it. Which of the two is the model row depends only on the grouping. I therefore keep a flag and the block size in fields, set the size at the start of fillTable, and let the loop, the colours and the selection all derive from it.

The alternative is a list of small line objects, each holding its row and item, built once and consulted everywhere. It is explicit, but it needs another class and a second copy of the layout, and the colour provider would then have to look up a line that may not exist while the table is being rebuilt. Plain arithmetic answers for any non-negative line number, as the provider's present division does, so I prefer it. Sorting the finished strings is worse still, since the link back to the model row would be lost.

Take three rows and two items, A and B. Today the lines are row 0 A, row 0 B, row 1 A, row 1 B, row 2 A, row 2 B, and selecting line 3 gives 3 / 2, which is row 1. With the default grouping the new code computes the same 3 / 2 and the same order. Grouped by item, the block size is 3 and the lines are A for rows 0, 1 and 2, then B for rows 0, 1 and 2. Line 3 gives 3 % 3, row 0, under item B, and line 4 gives row 1. For the colours, lines 0 to 2 fall into block 0 and lines 3 to 5 into block 1.

The label cells need a mirrored rule. At present the name is written only on the first line of a block and the item on every line. When a block is one item, the item is what the lines share, so it goes on the first line only and the name must appear on each. The columns stay where they are, name first and item second. I see no need to swap them: the indented names then run down the first column without gaps, which should make their indentation easier to follow.

The order of the items must not move. The current loop walks SummaryItem.values() and skips what is not in the element set. Iterating an EnumSet yields its members in declaration order, so turning the set into an array gives exactly the filtered sequence and lets me address an item by position. The total and the cells are still formatted per item, and the cells are still requested for the model's column count.

The selection handler has a flaw that this work would make worse. It divides whatever index it gets, and Java's integer division rounds toward zero, so an index of -1, the usual SWT value for no selection, gives -1 / 2 = 0 and edits the first row. Under the remainder, -1 % 3 is -1, and editRow would receive a negative row. Whether StringTable ever sends the event in that state still has to be checked, but refilling the table on a switch makes it more likely. I return early on a negative index in both groupings.

Empty tables matter as well. A model with no rows, grouped by item, would have a block size of zero, and a colour request for a line left over from the previous content would divide by zero. The same could already happen with an empty element set. Limiting the block size to at least 1 removes both cases, and it has no effect on the values because the line count is then zero and the loop does not run.

Switching has to work before and after the first fill. If no model is stored, the setter only records the choice and the next fillTable uses it. If one is stored, the setter calls fillTable with it, which rebuilds columns, colours and values in one go. Setting the same value again does nothing, so the table is not rebuilt needlessly. ModelSumPanel constructs the panel without arguments and calls fillTable(model); both keep their signatures, and as it never asks for the other grouping, its lines come out as they do now.

There is one small side effect on the selection. The handler asks the model for its element set at the moment of the click, whereas the layout dates from the last fill. With the stored block size, the click is interpreted by the layout actually on display. What happens to a highlighted line when the table is rearranged depends on StringTable; I do not try to carry the selection over, since the same index then usually means another row.

Tests should pin the three-by-two example in both groupings: the full sequence of values including the blank label cells, the row passed to editRow for each line, and the colour change at the block border. I would add a switch before any fill, a switch with a model on display, a switch back that restores the first sequence, a negative index that must not reach editRow, and a model without rows. An element set that leaves out an item from the middle of the enum would confirm that the array keeps the declared order.

@@ -1,9 +1,9 @@
 /*
- * Shows a SumTable as a flat StringTable in which each model row expands into one line per
- * SummaryItem in the model's element set. fillTable stores the model, then builds the columns:
- * name, item, total, and one per model column name. It colours each row's block of lines alike and
- * writes all values row by row. Selecting a line maps it back to its model row and calls editRow
- * on the model.
+ * Shows a SumTable as a flat StringTable with one line for each pair of model row and SummaryItem
+ * in the model's element set. The lines are grouped by model row, or by item if setGroupByItem
+ * asks for it. fillTable stores the model, then builds the columns: name, item, total, and one per
+ * model column name. It colours each group's block of lines alike and writes all values line by
+ * line. Selecting a line maps it back to its model row and calls editRow on the model.
  */
 package com.cm55.gs.swt.sum;
 
@@ -35,9 +35,25 @@
 
   //収支テーブルのモデル
   private SumTable model;
+
+  // false: a block holds all items of one model row. true: a block holds all model rows of one item.
+  private boolean groupByItem = false;
+
+  // Number of consecutive lines in one block, as of the last fillTable. Never less than 1.
+  private int blockSize = 1;
   
   public SumTablePanel() {
     this.panelItem = new ControllerItem(this, new Bind("sumTable", StringTable.class));
+  }
+
+  /**
+   * 行のまとめ方を切り替える。trueで項目ごと、falseで名称ごと(初期値)。
+   * 既に表示中のモデルがあれば、その場で並べ直す。
+   */
+  public void setGroupByItem(boolean groupByItem) {
+    if (this.groupByItem == groupByItem) return;
+    this.groupByItem = groupByItem;
+    if (model != null) fillTable(model);
   }
 
   @Override
@@ -52,7 +68,9 @@
         }
         // テーブル行を算出する
         int index = sumTable.getSelectionIndex();
-        int tableRow = index / model.getElements().size();
+        // Without a selected line there is no row to edit.
+        if (index < 0) return;
+        int tableRow = groupByItem ? index % blockSize : index / blockSize;
         model.editRow(tableRow);
       }
     });
@@ -64,6 +82,9 @@
    */
   public void fillTable(final SumTable sumModel) {
     this.model = sumModel;
+    // At least 1, so that a model without rows or items cannot cause a division by zero.
+    this.blockSize = Math.max(1,
+      groupByItem ? sumModel.getRowCount() : sumModel.getElements().size());
     int numWidth = 80;
     ArrayList<StringTable.Column> columnList = new ArrayList<>();
     columnList.add(new StringTable.Column("名称", 200, 0));
@@ -77,35 +98,35 @@
     sumTable.setColorProvider(new ColorProvider() {
       // Captured once per fillTable. A later fillTable installs a new provider with the new block
       // size.
-      int elementSize = elements.size();
+      int linesPerBlock = blockSize;
       @Override
       public Color colorAt(int row) {
-        row = row / elementSize;
+        row = row / linesPerBlock;
         return AlternatingColors.ROW_COLORS[row % AlternatingColors.ROW_COLORS.length];
       }
     });
     
     ArrayList<String> valueList = new ArrayList<>();
-    for(int rowIndex = 0; rowIndex < sumModel.getRowCount(); rowIndex++) {
-      ReportRow row = sumModel.getRow(rowIndex);
-      boolean firstLine = false;
-      // Items are walked in enum declaration order, filtered by the element set. This fixes the
-      // line order inside every block.
-      for (SummaryItem element : SummaryItem.values()) {
-        if (!elements.contains(element)) continue;
-        // Only the first line of a block carries the row name; the rest get an empty name cell.
-        if (!firstLine) {
-          valueList.add(row.getIndentedName());
-          firstLine = true;
-        } else valueList.add("");
+    // An EnumSet iterates in enum declaration order. This fixes the order of the items in both
+    // groupings.
+    SummaryItem[] items = elements.toArray(new SummaryItem[0]);
+    int lineCount = sumModel.getRowCount() * items.length;
+    for (int line = 0; line < lineCount; line++) {
+      int block = line / blockSize;
+      int position = line % blockSize;
+      ReportRow row = sumModel.getRow(groupByItem ? position : block);
+      SummaryItem element = items[groupByItem ? block : position];
 
-        valueList.add(element.desc);
-        valueList.add(row.getTotal().format(element));
-        // Cells are requested for the model's column count, to match the per-column headers built
-        // from getColumnNames.
-        for (ReportCell cell: row.ensureCells(sumModel.getColumnCount())) {
-          valueList.add(cell.format(element));
-        }
+      // Only the first line of a block carries the label that the whole block shares: the row name
+      // when grouped by row, the item when grouped by item. The rest get an empty cell there.
+      boolean firstLine = position == 0;
+      valueList.add(firstLine || groupByItem ? row.getIndentedName() : "");
+      valueList.add(firstLine || !groupByItem ? element.desc : "");
+      valueList.add(row.getTotal().format(element));
+      // Cells are requested for the model's column count, to match the per-column headers built
+      // from getColumnNames.
+      for (ReportCell cell: row.ensureCells(sumModel.getColumnCount())) {
+        valueList.add(cell.format(element));
       }
     }
     this.sumTable.setValues(valueList.toArray(new String[0]));
